A rule's operator and action type are free-form strings. A trigger operator written as "greaterthan", or an action type with stray spaces or different casing, is stored exactly as given. Code that compares against the canonical names, such as the content-rule filter's check for "ChangeDestinationAdapter", then silently treats the rule as something else. Nothing lists which operators and action types exist, and nothing says whether a rule's values are recognised. Rules should store the canonical spelling whenever a value matches a known name apart from case. Tools need a way to list the valid names and check a rule against them.

RuleData defines eight operator names (GREATER_THAN through ENDS_WITH) and four action type names (ACTION_TYPE_FLAG, ACTION_TYPE_CHANGE_ADAPTER, ACTION_TYPE_CHANGE_URL, ACTION_TYPE_EMAIL_NOTIFICATION) as separate string constants. Nothing in the class connects those constants to the fields they describe. The trigger constructor copies trigger.getOperator() and action.getType() verbatim. setOperator and setActionType only trim. Whatever spelling arrives is kept.

That matters because consumers compare with exact string equality. The content-rule filter decides on an adapter change with "ChangeDestinationAdapter".equals(ruleData.getActionType()). A rule whose type reads "changeDestinationAdapter" is accepted into a RuleData without complaint and then never fires as an adapter change. The same is probably true of the operator, which the filter presumably matches against the constant names when it evaluates a trigger. So the weakness sits here: the class owns the vocabulary but neither enforces nor exposes it.

What I want is threefold. First, a public, read-only list of the valid operators and a second one of the valid action types, so editors and checks do not have to repeat the constants. Second, normalisation: when a value equals one of the known names apart from case and surrounding whitespace, store the canonical spelling. Third, a way to ask whether a given string, or this rule's current value, is one of the known names.

I deliberately do not reject unknown values. The trigger constructor is fed from configuration, and Communication rebuilds rules from stored RuleType data through the setters. Throwing from a setter or the constructor would turn a tolerable misconfiguration into a load failure. It would also change what existing callers get. So an unrecognised value is still stored, trimmed, exactly as today, and the new check methods let a tool report it. Null stays null, as the setters promise now.

For the lists I use Collections.unmodifiableList over Arrays.asList. Both need new imports next to ArrayList and List. Each list goes directly below the constants it enumerates, in declaration order, so it reads as part of the same block. I considered an enum, but getOperator and getActionType return String and several callers pass the values straight into JAXB setters such as trigger.setOperator(ruleData.getOperator()). Replacing the strings would ripple far beyond this class, so the string constants and their types stay.

Normalisation lives in one private static helper, canonicalName(name, names). It returns null for null and trims the input. It walks the list and returns the first entry that equalsIgnoreCase the trimmed value, or the trimmed value itself when none matches. setOperator and setActionType both route through it, which keeps their existing trimming as a by-product. The trigger constructor applies the same helper to trigger.getOperator() and, inside the existing null check on action, to action.getType(). That way a rule built from configuration and one edited through setters end up with the same spelling. The action value, the XPath and the XPath value are not touched. setActionValue still stores its argument untrimmed.

This does make the constructor trim the operator and action type, which it did not before. That is the only behaviour change for values that were already correct apart from whitespace. It matches what the setters already did, so the two paths now agree.

The check methods are isKnownOperator(String) and isKnownActionType(String) as statics, plus hasKnownOperator() and hasKnownActionType() on the instance. They share a private isKnownName that is false for null and otherwise tests whether the canonical form is in the list. Because the stored value is already canonical after normalisation, the instance checks amount to list membership. The static ones also accept raw user input such as " contains ". A rule built with a null action has a null action type, so hasKnownActionType() is false for it. I say so in its comment, since a caller might otherwise expect "no action" to be treated as valid.

The javadoc on setXpath currently claims that every other string setter except setActionValue behaves the same way. After this change that is no longer true, because setOperator and setActionType also canonicalise. I rewrite that comment to say which setters only trim, which ones canonicalise and that setActionValue does neither. The constructor's javadoc about trigger and action nullability stays true. So does the note that the ID-only constructor starts with EQUAL, because that constructor assigns the constant directly and is already canonical.

Two examples. Today setOperator(" greaterthan ") stores "greaterthan", and any comparison against GREATER_THAN fails. With the new helper the trimmed "greaterthan" equalsIgnoreCase "GreaterThan", so getOperator() returns "GreaterThan" and hasKnownOperator() is true. Second, a RuleType action whose type is "changedestinationadapter" today yields getActionType() == "changedestinationadapter", and the filter's equals check is false. Afterwards it yields "ChangeDestinationAdapter" and the check passes. An operator such as "Matches" stays "Matches" in both cases, and hasKnownOperator() reports false.

Edge cases: an empty or whitespace-only string trims to "". That matches no name, so "" is stored, which is what the setters do today, and the checks report it as unknown. The lists are unmodifiable, so a caller cannot add an operator at runtime and make the checks lie. equalsIgnoreCase compares character by character without a locale, so a Turkish default locale does not affect matching names like "ContainsNot".

Callers are unaffected in signature. Every setter keeps its parameter and return type. The constants keep their names and values. The subject-element handling, create() and the lazy list wrapping are untouched. Communication's newRule.setActionType("Flag") passes the canonical name already and gets "Flag" back. newRule.setOperator(rule.getTrigger().getOperator()) gets the canonical form of whatever the configuration holds.

A test should pin down several things. Mixed-case and padded operator and action type inputs come back canonical, both through the setters and through the trigger constructor. Unknown values come back trimmed but otherwise unchanged. Null stays null in every path, including a null action. The static checks accept padded, differently cased known names and reject unknown or null ones. hasKnownActionType() is false for a rule created with the ID-only constructor. It should also check that OPERATORS has eight entries and ACTION_TYPES four, both in declaration order, and that trying to modify either list throws UnsupportedOperationException.

@@ -12,6 +12,8 @@
 import de.seldadex.xmlpipe.config.privatepartneragreement.RuleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.Factory;
@@ -22,6 +24,13 @@
 	public static final String ACTION_TYPE_CHANGE_ADAPTER = "ChangeDestinationAdapter";
 	public static final String ACTION_TYPE_CHANGE_URL = "ChangeDestinationURL";
 	public static final String ACTION_TYPE_EMAIL_NOTIFICATION = "EMailNotification";
+
+	/**
+	 * All action type names in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ACTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ACTION_TYPE_FLAG, ACTION_TYPE_CHANGE_ADAPTER, ACTION_TYPE_CHANGE_URL,
+			ACTION_TYPE_EMAIL_NOTIFICATION));
 
 	/**
 	 * Operator names; the ID-only constructor starts with EQUAL.
@@ -35,6 +44,13 @@
 	public static final String STARTS_WITH = "StartsWith";
 	public static final String ENDS_WITH = "EndsWith";
 
+	/**
+	 * All operator names in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			GREATER_THAN, LESS_THAN, NOT_EQUAL, EQUAL, CONTAINS, CONTAINS_NOT, STARTS_WITH,
+			ENDS_WITH));
+
 	private int _id;
 	private String _xpath;
 	private String _operator;
@@ -63,10 +79,10 @@
 		this();
 		_id = id;
 		_xpath = trigger.getXPath();
-		_operator = trigger.getOperator();
+		_operator = canonicalName(trigger.getOperator(), OPERATORS);
 		_xpathValue = trigger.getValue();
 		if (action != null) {
-			_actionType = action.getType();
+			_actionType = canonicalName(action.getType(), ACTION_TYPES);
 			_actionValue = action.getValue();
 		}
 	}
@@ -91,8 +107,10 @@
 	}
 
 	/**
-	 * Leading and trailing whitespace is trimmed and null stays null; the other string setters
-	 * behave the same way except setActionValue.
+	 * Leading and trailing whitespace is trimmed and null stays null; setXpathValue and setEmail
+	 * behave the same way. setOperator and setActionType trim as well and, in addition, replace a
+	 * value that matches a known name ignoring case by that name's canonical spelling.
+	 * setActionValue does not trim.
 	 */
 	public void setXpath(final String xpath) {
 		_xpath = (xpath != null) ? xpath.trim() : null;
@@ -102,8 +120,12 @@
 		return _operator;
 	}
 
+	/**
+	 * Trims the operator and stores the canonical spelling if it matches one of OPERATORS
+	 * ignoring case. Unknown operators are stored trimmed; null stays null.
+	 */
 	public void setOperator(final String operator) {
-		_operator = (operator != null) ? operator.trim() : null;
+		_operator = canonicalName(operator, OPERATORS);
 	}
 
 	public String getXpathValue() {
@@ -118,8 +140,12 @@
 		return _actionType;
 	}
 
+	/**
+	 * Trims the type and stores the canonical spelling if it matches one of ACTION_TYPES
+	 * ignoring case. Unknown types are stored trimmed; null stays null.
+	 */
 	public void setActionType(final String type) {
-		_actionType = (type != null) ? type.trim() : null;
+		_actionType = canonicalName(type, ACTION_TYPES);
 	}
 
 	public String getActionValue() {
@@ -169,4 +195,52 @@
 	public Object create() {
 		return new SubjectElement(3, "");
 	}
+
+	/**
+	 * Returns true if the operator names one of OPERATORS, ignoring case and surrounding
+	 * whitespace. Null is not a known operator.
+	 */
+	public static boolean isKnownOperator(final String operator) {
+		return isKnownName(operator, OPERATORS);
+	}
+
+	/**
+	 * Returns true if the type names one of ACTION_TYPES, ignoring case and surrounding
+	 * whitespace. Null is not a known action type.
+	 */
+	public static boolean isKnownActionType(final String type) {
+		return isKnownName(type, ACTION_TYPES);
+	}
+
+	public boolean hasKnownOperator() {
+		return isKnownOperator(_operator);
+	}
+
+	/**
+	 * A rule without an action has a null action type, which counts as unknown.
+	 */
+	public boolean hasKnownActionType() {
+		return isKnownActionType(_actionType);
+	}
+
+	private static boolean isKnownName(final String name, final List<String> names) {
+		return (name != null) && names.contains(canonicalName(name, names));
+	}
+
+	/**
+	 * Trims the name and returns the entry of names it equals ignoring case, or the trimmed name
+	 * itself if there is none. Null stays null.
+	 */
+	private static String canonicalName(final String name, final List<String> names) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		for (final String known : names) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return trimmed;
+	}
 }
